The topic screen always opens on its first tab. A caller that already knows which topic the user wants, such as an entry on the home screen, has no way to open the screen on that tab. Also, when the activity is recreated, for example after rotation, the pager is rebuilt from a fresh response and falls back to the first tab, losing the user's place. We want callers to be able to ask for a starting tab by index, using the same tab order the publish button relies on. Out-of-range requests should fall back safely. The selected tab should survive recreation, and the existing no-argument launch should behave as today.

Right now `launch(Context)` starts the activity with a bare intent. Nothing in `onCreate` reads anything from the intent or from `savedInstanceState`. It binds the views and calls `loadTabs()`, which sets the title, asks the presenter for articles and creates an empty `FragmentPagerItems`. The pager only gets an adapter inside `showArticle`, after the response arrives. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0, the huati1 tab.

That causes two gaps. First, there is no way for a caller to pick a tab. The home fragment calls `ArticleActivity.launch(getContext())` and the user always lands on the first topic. Second, on recreation nothing is saved. A fresh request is made, a new adapter is built, and the pager starts at 0 again, even if the user was on the third tab a moment before.

The tab index already has a fixed meaning in this class. The comment in `showArticle` says huati1 is page 0 and huati4 is page 3, and `toFabu` passes `viewPager.getCurrentItem()` on as the article type. Using the same index for the starting tab keeps one numbering for the whole screen. I add an overload `launch(Context, int initialTab)` that puts the index into an intent extra. The old `launch(Context)` delegates with 0. That is exactly today's behaviour, so the home fragment call compiles unchanged and still opens on the first tab.

The requested tab cannot be applied in `onCreate`, because the pager has no adapter yet. The titles only arrive with the response, which is why the adapter is built in `showArticle`. So I store the wanted index in a field, `initialTab`, and apply it right after `viewPagerTab.setViewPager(viewPager)` in `showArticle`. I considered putting placeholder tabs in `onCreate` so the index could be set at once. I rejected that: the existing comment deliberately explains that the adapter waits for the titles, and empty titles would flash in the strip.

`onCreate` chooses the source of `initialTab`. If `savedInstanceState` is non-null, it reads the saved current tab. Otherwise it reads the intent extra, defaulting to 0. A new `onSaveInstanceState` stores the pager's current item, but only when the pager already has an adapter. If the activity is destroyed before the response came back, the pager's current item is meaningless. In that case I save the still-pending `initialTab`, so a requested tab is not lost across an early rotation either.

Out-of-range indexes must not break anything. The selection helper reads `tabAdapter.getCount()`, returns early if it is 0, and otherwise clamps with `Math.max(0, Math.min(initialTab, count - 1))`. With the four tabs built from one response, `launch(context, 2)` selects the third tab. Pressing the publish button there then sends article type 2, the same as if the user had swiped there. `launch(context, 7)` clamps to 3, and `launch(context, -1)` clamps to 0. Under the present code all three end up on tab 0, because no index is ever applied. I call `setCurrentItem(target, false)` so the screen does not visibly scroll through the earlier tabs on open.

One subtlety comes from the other comment in `showArticle`: each further call appends four more items and rebuilds the adapter. Setting a new adapter resets the pager. Without care, a second response would push the user back to `initialTab` even after they had swiped elsewhere. So before building the new adapter, if `tabAdapter` is already non-null, I copy `viewPager.getCurrentItem()` into `initialTab`. The rebuild then keeps whichever tab the user was on. On the first response `tabAdapter` is null and the requested tab wins.

The comments need small updates to stay true. The header comment describes the flow from `onCreate` to `showArticle`, and it should now mention that a requested starting tab is applied once the tabs exist. The tab-order comment in `showArticle` says only `toFabu` depends on the index. The starting-tab option now depends on it too, so reordering the lines would also change which topic a launch index opens. The `toFabu` comment stays accurate: it still passes `getCurrentItem()`.

I keep the names of the extra and state keys private constants. No server or stored format is involved, only the in-process intent and the saved-state bundle. Nothing else in the class changes. `loadTabs`, `reloadArticles` and the presenter call stay as they are. The order of operations in `showArticle` is the same except for the selection step at the end and the capture step before the adapter is rebuilt.

For tests, the existing topic test only checks that the launched activity is an `ArticleActivity`. That still holds for both launch forms. New cases should pin down the following. After a response with four titles, `launch(context, 2)` leaves `viewPager.getCurrentItem()` at 2. An index of 7 lands on 3 and -1 lands on 0. The no-argument launch lands on 0. Recreating the activity while on tab 1, then delivering a response again, restores tab 1.

A final check is whether `onSaveInstanceState` can run before `ButterKnife.bind`. It cannot in practice, because binding happens in `onCreate` and saving comes later in the lifecycle. So `viewPager` is non-null there, and the adapter null-check covers the only real early case.

@@ -1,8 +1,10 @@
 /*
  * Shows article tabs in a ViewPager with a SmartTabLayout strip. onCreate asks ArticlePresenter
  * for articles. The tab titles only arrive in showArticle, which builds four tab items from the
- * style's names, each page an ArticleFragment, and only then attaches the pager adapter. The
- * publish button opens AddArticleActivity with the current tab index as the article type.
+ * style's names, each page an ArticleFragment, and only then attaches the pager adapter. A
+ * starting tab, passed to launch or saved across recreation, is selected at that point and
+ * clamped to the tabs that exist. The publish button opens AddArticleActivity with the current
+ * tab index as the article type.
  */
 package lss.com.xiuzhen.ui.activity.article;
 
@@ -39,8 +41,13 @@
     @BindView (R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     FragmentPagerItemAdapter tabAdapter;
     FragmentPagerItems tabItems;
+    // Tab to select once the titles arrive; 0 keeps the first tab as before.
+    private int initialTab;
 
     protected ArticlePresenter createArticlePresenter() {
         return new ArticlePresenter(this);
@@ -52,7 +59,17 @@
     }
 
     public static void launch(Context context){
-        context.startActivity(new Intent(context, ArticleActivity.class));
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the topic screen with the given tab selected once the tabs are loaded.
+     * Indexes outside the loaded tabs fall back to the nearest valid one.
+     */
+    public static void launch(Context context, int initialTab){
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,7 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         loadTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the pager has no adapter, so keep the pending request.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     private void loadTabs(){
@@ -73,16 +103,31 @@
     public void showArticle(ArticleBean.DataBean bean) {
         ArticleBean.DataBean.StyleBean style = bean.getStyle();
         // Tab order fixes the index: huati1 is page 0 and huati4 is page 3. toFabu passes that
-        // index on, so reordering these lines changes the type sent to AddArticleActivity.
+        // index on and launch(Context, int) selects by it, so reordering these lines changes the
+        // type sent to AddArticleActivity and the tab a launch index opens.
         tabItems.add(FragmentPagerItem.of(style.getHuati1(), ArticleFragment.class));
         tabItems.add(FragmentPagerItem.of(style.getHuati2(), ArticleFragment.class));
         tabItems.add(FragmentPagerItem.of(style.getHuati3(), ArticleFragment.class));
         tabItems.add(FragmentPagerItem.of(style.getHuati4(), ArticleFragment.class));
         // The adapter is built here rather than in onCreate because the titles are unknown until
         // the response arrives; each further call to showArticle appends four more items.
+        if (tabAdapter != null) {
+            // Keep the tab the user is on when the adapter is rebuilt.
+            initialTab = viewPager.getCurrentItem();
+        }
         tabAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), tabItems);
         viewPager.setAdapter(tabAdapter);
         viewPagerTab.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab(){
+        int count = tabAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(initialTab, count - 1));
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
